The main screen's tab tests only ever ask whether the tab just chosen is checked. A tab bar that left the previous button checked as well would pass, and after the home page's own switch to the control tab the stored index is not checked at all. No test leaves a tab and comes back, taps the driver tab, or repeats the switch event after the user has moved on. Please make every selection check cover the other known tabs and the stored index, and cover those journeys, so that a half-finished tab switch is caught.

The tests establish which tab is selected by two separate facts: a RadioButton is checked, and currentTabIndex on the application singleton holds a number. Each test writes those facts out for itself, and they do not all write the same ones. The tap test and the event test check both facts for the control tab, while the home page test checks only the button after intentFragmentControl and looks at the index only after intentFragment.

The deeper gap is that the button check is one-sided. A call to checked for R.id.home_tab_control says nothing about R.id.home_tab_index. Suppose a tap on the control tab checks its button and stores 3, but leaves the first button checked too. The present assertions see true for the control button and 3 for the index, so the test passes while the screen shows two selected tabs.

The second example is the home page call. Suppose intentFragmentControl checks the control button but leaves currentTabIndex at 0. Today only the button is looked at after that call, so the test goes on happily, and the later check of index 2 follows a different call. With the index checked right there, 3 is expected, 0 is found, and the failure lands on the call that caused it.

I want one assertion that states the whole condition: of the index, driver and control buttons exactly the expected one is checked, and the application holds its index. It belongs beside the existing checked helper and can be built on it, so it needs no cast to RadioButton of its own. Going back to the two-button example, that assertion compares false with true for the first button after the tap and fails there.

Because the assertion loops over three buttons, a bare expected false, got true would not say which one is wrong. I put the resource entry name in the message, so the failure reads as home_tab_index checked, expected false, and I give the index comparison a label of its own. That costs a line and saves a trip to the debugger.

An alternative is to walk the children of the tab bar and count checked buttons. That would cover any tab automatically, but it ties the tests to the layout's nesting, which these tests otherwise leave alone. The indices in use are 0, 2 and 3, so there is probably another tab at 1. I do not know its id from this code, so I stay with the three ids that the tests already use. If a fourth button exists, a stray check on it would still go unnoticed, and adding its id to the loop would close that.

The other half of the need is movement. The present tap test makes a single move, from the first tab to the control tab. Nothing returns to a tab whose page has already been opened, and that is a different situation from a first visit, since a page probably has to be shown again rather than created. A journey from the first tab to driver, to control, and back to the first tab should give 2, 3 and 0 in turn, with one checked button each time. The driver tab is currently reached only through intentFragment, so the tap on its button is new coverage as well.

Within that journey I also tap the control tab twice. A second tap on a selected tab must not clear the button or disturb the index: the state stays control and 3. It is a cheap check, and it guards against a handler that treats a tap as a toggle. It does not need a test of its own.

The switch event has a similar blind spot. The present test posts RxSwitchTabType(3) once and confirms that the sticky copy is gone. A user who then goes back to the first tab should stay there, and a later event should move them to control again. So the new case posts, taps the first tab and expects 0, posts again and expects 3, and finally expects no sticky event to remain. I use only index 3 in the event, because that is the value whose effect these tests already establish; asserting what other values do would be a guess.

For the home page calls, the listener check can be sharper too. The flag located[0] is read only at the end, so a listener fired by intentFragmentControl would look the same as one fired by intentFragment. Checking that it is still false after the control call ties the callback to the find-car call. That relies on the control call not notifying the listener, which fits the present comment that it is intentFragment with the position flag set that calls it. After the driver tab is reached I call intentFragmentControl once more, so the switch back from driver to control is pinned as well.

I leave one case out on purpose: intentFragment without the position flag. It probably selects the driver tab without calling the listener, but the lines at hand only describe the behaviour with the flag set, and a test should not fix a guess in place. Whoever knows the intended behaviour can add it later with the same assertion.

None of the current checks goes away. The first tab's label is still compared with its text, every button and index that was asserted is still asserted, and the sticky event must still be null. The opening comment describes what each test checks, so it has to mention the stricter condition, and assertFalse needs its static import. More visits to the control tab may mean more loading dialogs, but the tests already wait for the latest one to go away before they finish, so I expect no change there.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's tab bar under Robolectric. Each test resets shared state and builds a
- * fully started HomeManagerActivity with open(). It then checks which RadioButton is checked and
- * the tab index kept on the application singleton. A tab is reached in three ways: a click on its
+ * fully started HomeManagerActivity with open(). It then checks with assertSelected that, of the
+ * index, driver and control buttons, only the expected RadioButton is checked, and that its index
+ * is kept on the application singleton. A tab is reached in three ways: a click on its
  * button, a sticky switch-tab event on the default EventBus, or the activity's own
  * intentFragmentControl and intentFragment calls. tearDown holds each test until the latest dialog
  * is gone or hidden.
@@ -11,6 +12,7 @@
 import static ixlavik.dayun.app.androidn.StartTestSupport.resetAll;
 import static ixlavik.dayun.app.androidn.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,20 +65,47 @@
         return ((RadioButton) home.findViewById(id)).isChecked();
     }
 
+    /** Of the tabs used here only the given one is checked, and the application holds its index. */
+    private static void assertSelected(HomeManagerActivity home, int id, int index) {
+        for (int tab : new int[] {R.id.home_tab_index, R.id.home_tab_driver, R.id.home_tab_control}) {
+            // The entry name in the message tells which button is in the wrong state.
+            String name = home.getResources().getResourceEntryName(tab);
+            assertEquals(name + " checked", tab == id, checked(home, tab));
+        }
+        // The selected tab is read from the application instance, not the activity.
+        assertEquals("currentTabIndex", index, SirunAppAplication.getInstance().currentTabIndex);
+    }
+
     @Test
     public void opensOnTheFirstTabAndTappingATabSelectsIt() throws Exception {
         HomeManagerActivity home = open();
-        assertTrue(checked(home, R.id.home_tab_index));
+        // The first tab is index 0.
+        assertSelected(home, R.id.home_tab_index, 0);
         assertEquals("首页", ((RadioButton) home.findViewById(R.id.home_tab_index)).getText().toString());
-        // The selected tab is read from the application instance, not the activity, and the first
-        // tab is index 0.
-        assertEquals(0, SirunAppAplication.getInstance().currentTabIndex);
 
         home.findViewById(R.id.home_tab_control).performClick();
 
-        assertTrue(checked(home, R.id.home_tab_control));
         // Selecting the control tab stores index 3 on the application.
-        assertEquals(3, SirunAppAplication.getInstance().currentTabIndex);
+        assertSelected(home, R.id.home_tab_control, 3);
+    }
+
+    @Test
+    public void tappingThroughTheTabsMovesTheSelectionEachTime() throws Exception {
+        HomeManagerActivity home = open();
+
+        home.findViewById(R.id.home_tab_driver).performClick();
+        assertSelected(home, R.id.home_tab_driver, 2);
+
+        home.findViewById(R.id.home_tab_control).performClick();
+        assertSelected(home, R.id.home_tab_control, 3);
+
+        // A second tap on the selected tab is not a toggle.
+        home.findViewById(R.id.home_tab_control).performClick();
+        assertSelected(home, R.id.home_tab_control, 3);
+
+        // Back to the tab the screen opened on, which has been shown before.
+        home.findViewById(R.id.home_tab_index).performClick();
+        assertSelected(home, R.id.home_tab_index, 0);
     }
 
     @Test
@@ -86,10 +115,23 @@
         // must be done by the time postSticky returns.
         EventBus.getDefault().postSticky(new RxSwitchTabType(3));
 
-        assertTrue(checked(home, R.id.home_tab_control));
-        assertEquals(3, SirunAppAplication.getInstance().currentTabIndex);
+        assertSelected(home, R.id.home_tab_control, 3);
         // The handler removes the sticky event; if it stayed, any later subscriber that registers
         // would receive index 3 again.
+        assertNull(EventBus.getDefault().getStickyEvent(RxSwitchTabType.class));
+    }
+
+    @Test
+    public void switchTabEventWorksAgainAfterTheUserMovesAway() throws Exception {
+        HomeManagerActivity home = open();
+        EventBus.getDefault().postSticky(new RxSwitchTabType(3));
+
+        // The event already handled must not hold the user on the control tab.
+        home.findViewById(R.id.home_tab_index).performClick();
+        assertSelected(home, R.id.home_tab_index, 0);
+
+        EventBus.getDefault().postSticky(new RxSwitchTabType(3));
+        assertSelected(home, R.id.home_tab_control, 3);
         assertNull(EventBus.getDefault().getStickyEvent(RxSwitchTabType.class));
     }
 
@@ -102,14 +144,19 @@
         home.setNotificationLocationListener(() -> located[0] = true);
 
         home.intentFragmentControl();
-        assertTrue(checked(home, R.id.home_tab_control));
+        assertSelected(home, R.id.home_tab_control, 3);
+        // Only the find-car call below may reach the location listener.
+        assertFalse(located[0]);
 
         // With the position flag set on the application, intentFragment both selects the driver
         // tab, stored as index 2, and calls the location listener set above.
         SirunAppAplication.getInstance().setmIsPosition(true);
         home.intentFragment();
-        assertTrue(checked(home, R.id.home_tab_driver));
-        assertEquals(2, SirunAppAplication.getInstance().currentTabIndex);
+        assertSelected(home, R.id.home_tab_driver, 2);
         assertTrue(located[0]);
+
+        // The control call also works from the driver tab.
+        home.intentFragmentControl();
+        assertSelected(home, R.id.home_tab_control, 3);
     }
 }
